When a share link is deleted on the location-sharing screen, the deletion message appears but the list of links does not change. The deleted link stays on screen until something else reloads the list, so users can tap a link that no longer exists or think the deletion failed. Creating a link already asks for a fresh list right after its message. Deleting should do the same: show its message, then reload the links for the current vehicle, so that the screen matches the server after either kind of change.

Right now the handler runs a fixed follow-up for each result case. Case 3, the deletion result, reads the message from the DeleteLinkResponse when the result and its data are present, shows it in a toast, and stops. The default case, the creation result, shows its message and then calls getLinkList on the token view model. It passes the current vehicle id and the client id from the lazy settings view model. That reload probably comes back through case 1, which clears shareLinks, fills it from the response and hands it to the adapter. So after a creation the list is rebuilt, but after a deletion nothing touches shareLinks or the adapter, and the removed link stays visible.

The cause is simply that the refresh request exists only inside the default branch. The deletion branch never asks for it. The fix is to make the deletion branch issue the same request after its toast.

I could copy the four lines of the default branch into case 3, but then the vehicle-id and client-id logic would live in two places. The rule that a missing vehicle is sent as the text "null" would also be written twice. Instead I move the request into one private static helper that takes the activity. Both the default case and case 3 then call it. The helper keeps the existing statements in their order, including the read of ShareLocationActivity.INITIAL_STATE, the TokenViewModel lookup and the lazy settingViewModelLazy.getValue() call. That way the creation path does exactly what it did before. The comment that explained the id and client id moves with the code onto the helper. The remaining comment in the default case, that the message is shown before the refresh is requested, stays true.

For deletion I keep the same order as creation: the toast first, then the request. The deletion message still comes from deleteLinkResponse.getMessage() and may still be null. I make the refresh unconditional, as it is for creation, rather than tying it to a non-null response. The request depends only on the activity, not on the result, and a reload is harmless even if the deletion result carried no data. A reload when the result is null just shows the server's current list, which is the correct state either way. The comment saying cases 3 and 4 check the result for null remains accurate, because the null checks before reading the data are untouched. The error cases 0, 2 and 4 do not change, and neither does case 1 itself.

One edge case is the adapter. Case 1 throws the uninitialized-property exception when the adapter is not set up. A deletion can probably only start from an item in that adapter, so by the time the reload arrives the adapter should exist. That still has to be checked against how the activity wires its deletion callback. Another edge case is a missing vehicle. vehicleData or its id can be null, and the request then sends "null" as the id, exactly as the creation path already does. I am not changing that, because it is part of what the server receives today.

The class header comment describes case 3 as only reporting a deletion, so I update it to say that case 3 reports the deletion and then asks for a fresh list, like the last case.

As an example, take a vehicle with id 42 and links A and B in shareLinks. The user deletes A. Today the handler is built with index 3, the toast shows the server's deletion message, and the list still shows A and B. With the new lines the same toast appears, and then getLinkList("42", clientId) is sent. When that result comes back through case 1, shareLinks is cleared and refilled with only B, and the adapter redraws. For a creation result the calls are the same as before: the toast, then getLinkList with the same arguments.

A test should build the handler with index 3 and a result holding a DeleteLinkResponse. It should check that the toast is shown with that message and that getLinkList is then called once with the vehicle id string and the client id. It should also check that a null result still leads to one getLinkList call, and that the default case still calls getLinkList exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the no-argument follow-ups for network results on the location-sharing screen, with the
  * case index fixed at construction. Case 1 reloads the share links into the activity's list and
- * its adapter, and case 3 reports a deletion. The last case reports a new link and then asks the
- * token view model for a fresh list. Cases 0, 2 and 4 show the error message.
+ * its adapter, and case 3 reports a deletion and then asks the token view model for a fresh list,
+ * so the removed link leaves the screen. The last case reports a new link and then asks for a
+ * fresh list in the same way. Cases 0, 2 and 4 show the error message.
  */
 package app.ui.handlers;
 
@@ -99,6 +100,9 @@
                     }
                 }
                 ViewUtils.showToast(shareLocationActivity, str);
+                // The deletion message is shown before the list refresh is requested, as for a new
+                // link, so the deleted link disappears once the reloaded list arrives.
+                requestLinkList(shareLocationActivity);
                 break;
             case 4:
                 if (networkResult != null) {
@@ -119,15 +123,19 @@
                 }
                 // The creation message is shown before the list refresh is requested.
                 ViewUtils.showToast(shareLocationActivity, message);
-                int i = ShareLocationActivity.INITIAL_STATE;
-                TokenViewModel tokenViewModel = shareLocationActivity.getTokenViewModel();
-                com.dorbedex.plus.domain.dto.multiVehicleDashboard.Data vehicleData = shareLocationActivity.vehicleData;
-                // Requests the links for the current vehicle id, together with the client id from
-                // settings. The id is sent as the text "null" when the vehicle or its id is
-                // missing. Reading the lazy settings view model creates it on first use.
-                tokenViewModel.getLinkList(String.valueOf(vehicleData != null ? vehicleData.getVehicle_id() : null), ((SettingViewModel) shareLocationActivity.settingViewModelLazy.getValue()).getAppStorage().getClientId());
+                requestLinkList(shareLocationActivity);
                 break;
         }
         return unit;
     }
+
+    // Requests the links for the current vehicle id, together with the client id from settings.
+    // The id is sent as the text "null" when the vehicle or its id is missing. Reading the lazy
+    // settings view model creates it on first use.
+    private static void requestLinkList(ShareLocationActivity shareLocationActivity) {
+        int i = ShareLocationActivity.INITIAL_STATE;
+        TokenViewModel tokenViewModel = shareLocationActivity.getTokenViewModel();
+        com.dorbedex.plus.domain.dto.multiVehicleDashboard.Data vehicleData = shareLocationActivity.vehicleData;
+        tokenViewModel.getLinkList(String.valueOf(vehicleData != null ? vehicleData.getVehicle_id() : null), ((SettingViewModel) shareLocationActivity.settingViewModelLazy.getValue()).getAppStorage().getClientId());
+    }
 }
